The one-time-code registration test cannot be relied on at its code step. Its "wrong" code is a fixed value that nothing keeps different from the code the server really sends, so a run where the two coincide fails for no fault of the app. Entering a code also accepts whatever dialog happens to be showing, and breaks with a null error if that dialog has no code input. The refused attempt should always be truly wrong, each code should go into the code dialog, and a refusal should be seen to leave the registration screen open.

The test answers the code dialog twice. The first answer is the literal 000000, described in its comment as a code that was never sent. Nothing enforces that description: the code that was sent sits in the server outbox, and the test only looks there after the refusal. The claim holds only as long as the server happens to pick something else. How the test server chooses its codes is still to be checked; if it draws them at random, the collision is rare but possible, and that makes for a failure that is hard to explain.

Suppose the message ends in 000000. Under the present lines the first attempt types exactly the right code, the registration probably completes, and the wait for the wrong-code error has nothing to find. Suppose instead it ends in 483920. The present lines type 000000, which is wrong as intended. I want the first case to behave like the second, so the wrong answer has to be computed from the sent one.

I change only the last digit: it becomes 0, unless it already is 0, in which case it becomes 1. So 000000 gives 000001, 483920 gives 483921 and 483925 gives 483920. The result can never equal its input, and it keeps the same length. Swapping between two fixed literals would also avoid the collision, but a near miss asks more of the check: a comparison that ignored the final digit would let it through, whereas 000000 would usually be refused even then.

Reading the outbox before the first attempt brings in an ordering question the present test does not have, because today it reads only after a dialog has been answered. If I read too early, the outbox could be empty and last() would throw. So the read waits for two things together: the code input is on screen, and the outbox holds something. Waiting on the outbox alone would be weaker, since an earlier message, if there ever were one, would satisfy it before the member's choice had been handled.

The second weakness is in enterCode. It waits until the latest dialog is showing, then looks up the input and asserts it non-null. A showing dialog is not necessarily the code dialog. If a progress or message dialog came first, the wait would end at once and the lookup would fail with a null error, although the right dialog might be a moment away. The condition should be the thing the method needs, namely a showing dialog that contains the code input. One small lookup that returns the input or null serves both this wait and the one before reading the outbox.

For the second attempt I read the outbox again instead of holding on to the code from the first. The present test takes the last message after the refusal, so it keeps working if a refusal ever sends a fresh code. Storing the first value would quietly drop that tolerance. The recipient assertion stays between the two attempts, so the picked channel is checked just as it is now.

The refusal deserves one firmer check. At present the test waits for the dialog to be showing with the wrong-code text, but it never says that the registration screen is still open at that point. A screen that showed the error and finished anyway could still satisfy the later wait for finishing. Asserting that it is not finishing right after the refusal closes that gap. I leave out a similar claim about the signed-in state, because the credentials step may already establish some session and I would have to check that first.

What the test should pin down is then clear: a code one digit off is refused with the error and leaves the screen open, and the sent code finishes it with RESULT_OK. The opening comment describes the wrong answer and what enterCode waits for, so it has to be brought in line with both. Everything stays within this test, with only one more JUnit assertion to import.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time-code registration from start to end. The login screen's OTP button leads to a
  * credentials screen, which is tried empty, then with a wrong password, then with the right one.
- * The member then picks a channel and gets a code dialog, which is answered wrongly first and then
- * with the code found in the server outbox. enterCode waits for the dialog, types into its input
- * and confirms, so it can be called once per attempt. The test ends when the registration screen
- * finishes with RESULT_OK and the repository reports a signed-in user.
+ * The member then picks a channel and gets a code dialog, which is answered first with a code one
+ * digit off the one in the server outbox and then with the sent code. enterCode waits for a dialog
+ * that holds the code input, types into it and confirms, so it can be called once per attempt. The
+ * test ends when the registration screen finishes with RESULT_OK and the repository reports a
+ * signed-in user.
  */
 package it.melvaro.product
 
@@ -15,6 +16,7 @@
 import it.melvaro.product.ui.activities.main.MainActivity
 import it.previnet.fopdire.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +30,29 @@
  */
 class OtpRegistrationJobTest : AppTest() {
 
+    /** The input of the code dialog, or null while no showing dialog has one. */
+    private fun codeInput(): EditText? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(ViewIds.otpInput)
+
     private fun enterCode(code: String) {
-        // Each attempt waits for a showing dialog, because the dialog is shown again after a wrong
-        // code.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().findViewById<EditText>(ViewIds.otpInput)!!.setText(code)
+        // Each attempt waits for the code input itself, because the dialog is shown again after a
+        // wrong code and another dialog may be showing before it.
+        waitFor { codeInput() != null }
+        codeInput()!!.setText(code)
         confirmDialog()
+    }
+
+    private fun sentCode(): String {
+        // The code dialog follows the member's choice, so the last message is the one for it.
+        waitFor { codeInput() != null && server.outbox.isNotEmpty() }
+        // The code is the last space-separated word of the message that was sent.
+        return server.outbox.last().substringAfterLast(' ')
+    }
+
+    /** A code that differs from [sent] in its last digit only, so it is wrong whatever was sent. */
+    private fun wrongCodeFor(sent: String): String {
+        val lastDigit = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + lastDigit
     }
 
     @Test
@@ -64,14 +83,16 @@
         tap(screen.findViewById(R.id.otp_registration_mail))
         fab(screen)
 
-        // A code that was never sent is refused, and the dialog comes back for another try.
-        enterCode("000000")
+        // A code one digit off the sent one is refused, and the dialog comes back for another try.
+        enterCode(wrongCodeFor(sentCode()))
         waitFor { dialog().isShowing && app.getString(R.string.error_otp_wrong) in dialogTexts() }
+        // The refusal leaves the registration open.
+        assertFalse(screen.isFinishing)
         // Each outbox entry is the recipient, then ": ", then the message; here the recipient is
         // the e-mail address, which shows the picked channel was used.
         assertEquals("mario.rossi@example.com", server.outbox.last().substringBefore(": "))
-        // The code is the last space-separated word of the message that was sent.
-        enterCode(server.outbox.last().substringAfterLast(' '))
+        // The outbox is read again, so the code is the latest one even if a refusal sends another.
+        enterCode(sentCode())
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(app.viewModel.loginRepository.isLoggedIn())
